The play/stop logic on the player screen breaks when requests overlap. Each play starts its own thread on the one shared MediaPlayer, and the only guard is the Play flag. Tapping stop and then play while a stream is still preparing lets a second thread reset the player under a blocking prepare. The first thread then sees Play true again, starts its stale stream and reports "Playing". Picking a new station mid-prepare causes the same clash, and a late failure report can close the new station's loading dialog. Only the newest play request should ever start audio or change the screen.

Today every play request runs in its own thread. The play button's ACTION_UP does this, and so does returnTo when onResume sees a newly chosen station. Each thread runs play() against the static player. That method sets Play to true. It stops the player if it is playing, then calls reset, setDataSource and the blocking prepare. After that it checks Play once: if Play is false, it sends message 1 and returns. Otherwise it requests focus, sets full volume, starts the player and sends message 2. A stop tap sets Play to false, stops the player if it is playing, and shows the stopped state. MyHandler acts on every message 1 or 2 it receives, and both close the loading dialog.

The guard is one shared boolean, but there can be several requests at once, so it cannot tell them apart. Take a tap on play for station X. Thread A enters prepare. The user taps stop, and Play becomes false. The user taps play again, and thread B starts, sets Play true and calls reset on the same player while A is still blocked in prepare on it. When A's prepare returns, Play is true again, so A passes its check. It starts whatever it prepared and sends message 2. B then goes on to setDataSource and prepare on the same player. Along the way the screen can say "Playing" for the wrong run, and the MediaPlayer has been driven from two threads at once. The same thing happens when returnTo queues station Y while X is still preparing. If X's prepare fails at that point, its message 1 closes the "Loading..." dialog that was opened for Y. That failure also writes Play false while Y is still preparing, so Y's own run may see the false flag and never start.

Two things are needed. Player work has to be done one run at a time, so a reset never lands on a prepare still in progress. Each run also has to know whether it is still the one the user wants. For the first, I use a single-thread ExecutorService owned by the activity. Play runs then queue up in request order. For the second, I use an AtomicInteger request counter. Every play request, every stop and onDestroy increments it. A run carries the number it was given, and it counts as outdated as soon as the counter has moved past that number.

I prefer this to the other ways the code hints at. One is to keep a thread per request and add more boolean checks. That does not stop two threads from sharing the player. Another is a lock around the player. But prepare holds such a lock for the whole network wait, and the stop tap on the UI thread would block behind it. Switching to prepareAsync would also be neat, but it changes the threading model and every callback path at once. The queue plus counter keeps play()'s structure as it is.

Before, play() set Play itself. Now it becomes true at request time, in a new requestPlay that both call sites use. That method increments the counter. It also captures the current player and audioUri into final locals, and submits a runnable that calls play with those three values. Setting Play on the UI thread at once means a quick second tap reads as a stop in both ACTION_DOWN and ACTION_UP, instead of starting yet another run. Capturing the player matters because player is static: onCreate of a later instance replaces it, and a run queued by the old instance must not work on the new one. Capturing the address means a queued run plays what was chosen when it was requested, not whatever the static field holds by the time it runs.

Inside play(), the first check sees whether the request is already outdated. If so, the run returns before touching the player and sends nothing. After a successful prepare, an outdated run likewise returns without starting, and sends no message. In the failure branch, Play is cleared only when the failing request is still current, so an old failure cannot undo a newer request's Play. The failure still sends message 1, and success still sends message 2. Both messages now carry the request number in arg1 where a constant 1 stood before; arg2 and obj stay as they are. MyHandler returns early when arg1 differs from the current counter. Late reports are therefore dropped instead of overwriting the stopped or playing state or closing a newer dialog.

The stop tap increments the counter, so any run still preparing or queued is outdated. That run no longer sends a message 1 that the handler acts on, and until now that message was what closed the loading dialog after a stop during load. So the stop branch now calls LoadCancel itself, after showing the stopped state. The actual stop stays on the UI thread and stays synchronous, exactly as the existing isPlaying check and stop call do. Callers that tap stop and immediately read isPlaying() on the static player still get false.

onDestroy increments the counter before releasing the player. A run still in prepare will then find itself outdated and will not call setVolume or start on a released player. It also calls shutdownNow on the worker, so runs still queued never begin. The release itself stays synchronous. A run stuck in prepare when release happens will most likely see an exception from prepare, and the catch branch handles it. Its message then carries an outdated number and is ignored. The teardown comment has to name these two new steps.

Some comments must change with the behaviour. The Play field doc says Play is set true when play() begins; it is now set at request time and cleared on stop or when the newest request fails. The returnTo doc and the touch-listener comment speak of a new thread or a worker thread. They now describe queuing a play request. The play() doc now also covers outdated requests and the tagged messages, and the MyHandler doc says outdated reports are ignored. The stop branch's remark that play() sees Play false becomes a remark about outdating the pending request. Three imports from java.util.concurrent come in: ExecutorService, Executors and AtomicInteger.

Here is the first sequence again under the new lines. A play tap makes request 1 for X, and run 1 enters prepare. Stop raises the counter to 2 and shows the stopped state. A second play tap makes request 3, and run 3 waits in the queue because run 1 still holds the worker. When run 1's prepare returns, the counter reads 3, not 1, so run 1 returns without starting and sends nothing. Run 3 then resets the player, prepares X, finds the counter still at 3, starts, and sends message 2 with arg1 3. The handler accepts it because 3 is current.

Now the station-switch case. Request 1 prepares X when onResume calls returnTo for Y, which makes request 2 with Y's address. If X's prepare fails, run 1 leaves Play alone, because the counter is 2. Its message 1 carries arg1 1 and is dropped, so Y's dialog stays up. Run 2 then prepares Y and reports with arg1 2, which closes the dialog and shows "Playing...".

There are some edge cases. A queued request that becomes outdated before it runs does no player work at all. That is safe, because the newer request stops and resets the player itself. The window between the post-prepare check and start is not closed by a lock. A stop that lands exactly there can still let one start through. The stop tap's own isPlaying check runs right after, and its narrow reach is the same as before. The onClick paths and the sleep countdown handler do not touch the counter, so their behaviour stays as it is.

A test should pin down a few things. Stop, then play, during a slow prepare should end with only the second stream playing and the data source of the second request. A failure report from an outdated request should leave the Play flag, the state text and the loading dialog alone. A stop during an onResume load should close the dialog. After onDestroy, no queued run should touch the released player.

@@ -48,6 +48,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayingT1 extends Activity implements View.OnClickListener {
 
 	DisplayMetrics dm = new DisplayMetrics();
@@ -67,8 +71,9 @@
 	static final int sleep_W = 150, sleep_H = 60;
 	protected static final int maximum = 20, maximum2 = 20;
 	/**
-	 * Play is set true when play() begins and false on stop or failure. It is volatile because
-	 * worker threads write it while the UI thread reads it. isWeather chooses the weather or
+	 * Play is set true when playback is requested and false on stop or on failure of the newest
+	 * request. It is volatile because the play worker writes it while the UI thread reads it.
+	 * isWeather chooses the weather or
 	 * radio-station branch.
 	 */
 	static volatile Boolean isWeather = false, Play = false;
@@ -99,6 +104,16 @@
 	private Cursor myCursor, myCursor2;
 	Boolean exist2;
 	Thread mt;
+	/**
+	 * Runs play requests one after another, so a new request never resets the player while an
+	 * earlier prepare is still blocking.
+	 */
+	private final ExecutorService playWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by every play request, by every stop and by onDestroy. A play run that finds a newer
+	 * value than its own neither starts the stream nor changes the screen or Play.
+	 */
+	private final AtomicInteger playRequest = new AtomicInteger();
 	TelephonyManager tm;
 	MyPhoneCallListener myPhoneCallListener;
 
@@ -270,11 +285,14 @@
 		// 取消註冊
 		unregisterReceiver(myCast);
 		// Teardown stops call listening and focus handling, interrupts the countdown thread,
-		// releases the player, and closes each cursor before its database.
+		// outdates any pending play request and drops queued ones, releases the player, and
+		// closes each cursor before its database.
 		tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_NONE);
 		am.abandonAudioFocus(afChangeListener);
 		if (mt != null)
 			mt.interrupt();
+		playRequest.incrementAndGet();
+		playWorker.shutdownNow();
 		player.release();
 		myCursor.close();
 		myToDoDB.close();
@@ -372,7 +390,7 @@
 
 	/**
 	 * Fills the text views, clears playOnResume so a later resume does not replay, records the
-	 * station in history, then plays on a new thread because prepare blocks.
+	 * station in history, then queues a play request on the play worker because prepare blocks.
 	 */
 	private void returnTo() {
 		tit.setText(title);
@@ -393,11 +411,7 @@
 		}
 		Home_FirstGroupTab.playOnResume = false;
 		addTodo();
-		new Thread(new Runnable() {
-			public void run() {
-				play();
-			}
-		}).start();
+		requestPlay();
 	}
 
 	/**
@@ -478,7 +492,7 @@
 		sleepView.setPadding(0, 0, 0, 0);
 		play = new Button(this);
 		// ACTION_DOWN changes only the label and icon, based on the current Play state. ACTION_UP
-		// starts play() on a worker thread or stops playback. Every touch event vibrates when the
+		// queues a play request or stops playback. Every touch event vibrates when the
 		// setting is on. Returning false lets the button's normal touch handling continue.
 		play.setOnTouchListener(new View.OnTouchListener() {
 
@@ -498,19 +512,17 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (!Play) {
-						new Thread(new Runnable() {
-							public void run() {
-								play();
-							}
-						}).start();
+						requestPlay();
 					} else {
 						Play = false;
-						// While the stream still prepares there is nothing to stop; play() sees
-						// Play false and does not start it.
+						// Outdates any request still preparing or queued, so it neither starts the
+						// stream nor reports back; the loading dialog is closed here instead.
+						playRequest.incrementAndGet();
 						if (player.isPlaying())
 							player.stop();
 						IsPlay.setText("Stopped...");
 						play.setBackgroundResource(R.drawable.stop64);
+						LoadCancel();
 					}
 
 				}
@@ -579,30 +591,51 @@
 	}
 
 	/**
-	 * This runs on a worker thread because prepare() blocks on the stream. reset() puts the player
-	 * back to idle so setDataSource is accepted. Failure, or a stop tapped meanwhile, sends message
-	 * 1 and success sends message 2; both close the loading dialog.
-	 */
-	private void play() {
+	 * Marks playback as wanted at once, so the next tap reads as a stop, then queues a play run
+	 * that carries its own request number, player and address.
+	 */
+	private void requestPlay() {
 		Play = true;
+		final int request = playRequest.incrementAndGet();
+		final MediaPlayer mp = player;
+		final String uri = audioUri;
+		playWorker.execute(new Runnable() {
+			public void run() {
+				play(mp, uri, request);
+			}
+		});
+	}
+
+	/**
+	 * This runs on the play worker because prepare() blocks on the stream. reset() puts the player
+	 * back to idle so setDataSource is accepted. A request that a stop or a newer request has
+	 * outdated is skipped before it touches the player, and one outdated during prepare is not
+	 * started. Failure sends message 1 and success sends message 2, both tagged with the request
+	 * number; MyHandler ignores them once the request is outdated.
+	 */
+	private void play(MediaPlayer mp, String uri, int request) {
+		if (playRequest.get() != request)
+			return;
 		// Any current playback stops before the player is reset for the new address.
-		if (player.isPlaying())
-			player.stop();
+		if (mp.isPlaying())
+			mp.stop();
 
 		try {
-			player.reset();
-			player.setDataSource(audioUri);
-			player.prepare();
+			mp.reset();
+			mp.setDataSource(uri);
+			mp.prepare();
 		} catch (Exception e) {
-			Play = false;
-			Message m = mHandler.obtainMessage(1, 1, 1, "null");
+			// Only the newest request may clear Play; an outdated one leaves it to the newer one.
+			if (playRequest.get() == request)
+				Play = false;
+			Message m = mHandler.obtainMessage(1, request, 1, "null");
 			mHandler.sendMessage(m);
 			e.printStackTrace();
 			return;
 		}
-		// A stop tapped during prepare cleared Play, so the prepared stream is not started.
-		if (!Play) {
-			mHandler.sendMessage(mHandler.obtainMessage(1, 1, 1, "null"));
+		// A stop or a newer request during prepare outdated this one, so the prepared stream is
+		// not started.
+		if (playRequest.get() != request) {
 			return;
 		}
 
@@ -610,9 +643,9 @@
 		// left the player muted.
 		am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
-		player.setVolume(1f, 1f);
-		player.start();
-		Message m = mHandler.obtainMessage(2, 1, 1, "null");
+		mp.setVolume(1f, 1f);
+		mp.start();
+		Message m = mHandler.obtainMessage(2, request, 1, "null");
 		mHandler.sendMessage(m);
 
 	}
@@ -644,6 +677,7 @@
 
 	/**
 	 * Message 1 shows the stopped state and 2 the playing state. Both close the loading dialog.
+	 * Reports whose request number in arg1 is no longer current are ignored.
 	 */
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
@@ -651,6 +685,9 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// An outdated request must not overwrite the state or close a newer request's dialog.
+			if (msg.arg1 != playRequest.get())
+				return;
 			switch (msg.what) {
 			case 1:
 				IsPlay.setText("Stopped...");
